In the single-channel chart test, the three resistances fed to the meter are typed out again in the checks for the line, rate and log charts, and the Float rounding is repeated for two of them. Changing one reading means editing several expressions that must agree. State the readings once, keep every check as strict as now, and have a failure name the points that do not belong.

The test fills `meter.chartResistances` with 1500.0, then puts 0.5 in index 0 and 2e6 in index 2. The same three numbers then return as literals in the checks: once in the membership check on `line`, again inside the percent formula for `rate`, and again inside `log10` for `log`. The rate and log checks also each carry their own `toFloat().toDouble()` mapping. All three checks make one claim, that every point is some function of one of the three readings, but that claim is buried in long one-line lists. If someone changes 2e6 in the setup and misses one of the copies, the test fails for a reason that has nothing to do with the chart.

I hold the values in one `readings` list and take the setup values from it by destructuring, so what the meter returns and what the charts are compared with cannot drift apart. A small helper takes the points and the function that a chart applies to a reading, and it does the Float rounding in one place. Only naming the three numbers as constants would leave the repeated lists and rounding as they are. A helper that takes a finished list of expected values would still make each caller spell out all three cases. Passing the function leaves each call with just the part that differs: identity, percent change or logarithm.

The results have to stay the same. For the rate chart, the present list holds 0.0, 299900.0 for 1500 and 399999904.0 for 2e6 after Float rounding. The formula `100 * (it - channel0) / channel0` gives the same three values, including a plain 0.0 for the 0.5 reading. The line check does no rounding today, whereas the helper always rounds. That is harmless, because 0.5, 1500.0 and 2e6 are all exact as Float. A future reading such as 0.1 would need the rounding anyway, since `ys` reads Float values from the chart.

Some checks must stay outside the helper, because a helper that looks for stray points accepts an empty list. The line chart keeps its size check, and the log chart keeps `isNotEmpty()` as a separate assertion. The rate chart keeps its check on the first point, and the rest still go through `drop(1)`. The `containsAll` check can take the whole list instead of just 1500.0 and 2e6. This demands nothing new, because the first point must be within 1e-6 of 0.5 and every point must equal one of the readings, so 0.5 is already required.

The one visible difference is the failure text. If the line chart drew a point at 1400.0, the present `assertTrue` would fail without any message. The helper collects the strays and reports "Points [1400.0] are not in [0.5, 1500.0, 2000000.0]", which shows at once whether the decoding or the expectation is off. As this is itself a test, no further test is needed. A useful check by hand is to alter one expected function briefly and confirm that the matching assertion fails with the stray values listed.

@@ -22,13 +22,25 @@
 class ResistanceChartActivityTest {
     private fun ys(chart: LineChart, set: Int = 0) = chart.data.getDataSetByIndex(set).entries.map { it.y.toDouble() }
 
+    // The resistances in Ω that the meter returns: on channel 0, on the other channels, and on channel 2.
+    private val readings = listOf(0.5, 1500.0, 2e6)
+
+    // Every point must be what the chart's function makes of one of the readings. Expected values
+    // pass through Float to match the chart's precision.
+    private fun assertPointsComeFromReadings(points: List<Double>, function: (Double) -> Double) {
+        val expected = readings.map { function(it).toFloat().toDouble() }
+        val strays = points.filter { it !in expected }
+        assertTrue("Points $strays are not in $expected", strays.isEmpty())
+    }
+
     @Test
     fun aSingleChannelRunDrawsDecodedValuesOnTheThreeCharts() {
         val (meter, controller) = openFromMenu(R.id.item_resistance, ResistanceChartActivity::class.java)
         val chart = controller.get()
         // Readings are 1500 Ω except 0.5 Ω for channel 0 and 2 MΩ for channel 2. Every chart point
         // must come from these three.
-        meter.chartResistances.apply { fill(1500.0); this[0] = 0.5; this[2] = 2e6 }
+        val (channel0, others, channel2) = readings
+        meter.chartResistances.apply { fill(others); this[0] = channel0; this[2] = channel2 }
         run(200)
         // One command with this prefix goes out shortly after opening, and one more after 300 000
         // ms of looper time.
@@ -41,19 +53,19 @@
         run(1000)
         assertTrue(meter.commands.contains("310201000000000000000000000092"))
         val line = ys(chart.findViewById(R.id.chart_line))
-        assertEquals(0.5, line.first(), 1e-6)
+        assertEquals(channel0, line.first(), 1e-6)
         assertTrue(line.size > 10)
-        assertTrue(line.toSet().containsAll(listOf(1500.0, 2e6)))
-        assertTrue(line.all { it in listOf(0.5, 1500.0, 2e6) })
+        assertTrue(line.toSet().containsAll(readings))
+        assertPointsComeFromReadings(line) { it }
         val rate = ys(chart.findViewById(R.id.chart_r0))
         assertEquals(0.0, rate.first(), 1e-6)
         // The rate chart is percent change from the first reading, 0.5 Ω. For example, 1500 gives
-        // 100 × 1499.5 / 0.5 = 299 900. Expected values pass through Float to match the chart's
-        // precision.
-        assertTrue(rate.drop(1).all { it in listOf(0.0, 100 * (1500 - 0.5) / 0.5, 100 * (2e6 - 0.5) / 0.5).map { v -> v.toFloat().toDouble() } })
+        // 100 × 1499.5 / 0.5 = 299 900.
+        assertPointsComeFromReadings(rate.drop(1)) { 100 * (it - channel0) / channel0 }
         val log = ys(chart.findViewById(R.id.chart_log))
         // The log chart holds log10 of each reading: −0.301, 3.176 and 6.301.
-        assertTrue(log.isNotEmpty() && log.all { it in listOf(log10(0.5), log10(1500.0), log10(2e6)).map { v -> v.toFloat().toDouble() } })
+        assertTrue(log.isNotEmpty())
+        assertPointsComeFromReadings(log) { log10(it) }
         assertTrue(chart.findViewById<TextView>(R.id.track_textview).text.toString() in listOf("0.5 Ω", "1.5 KΩ", "2.0 MΩ"))
 
         chart.findViewById<ImageButton>(R.id.imageButton_chart_start).performClick()
